The write methods in the detail DAO each hand-roll the same transaction bracket: open with db.c(), run one call, mark success with db.o(), and close with db.j() in a finally block. clear, insert and update repeat it almost line for line. The two list reads also carry their own copies of the same SQL text. Any future fix to the bracket or to the sort order has to be made in several places, and missing one would quietly make the views or the writes disagree. Each shape should be written once, with no change to behaviour, ordering or results.

Today insert and update are identical apart from the single call in the middle. Both call db.b(), then db.c(), then the adapter call followed by db.o() inside a try, and db.j() in the finally. clear has the same inner bracket, but it sits between acquiring a statement from deleteAdapter.a() and handing it back with deleteAdapter.d. Its finally block does two jobs at once: it ends the transaction and it releases the statement. The list reads have a similar problem on a smaller scale. getAll and getAllSource each pass their own copy of "SELECT * FROM `details` ORDER BY `uid` DESC" to m1.s_2.a_2.a. A comment in getAll points this out to the reader, but nothing in the code enforces it.

The cause is repetition rather than a bug. Every copy is correct now. The risk is drift. If someone changes the ORDER BY in one read, the paging source and the observable list start listing rows in different orders. If someone adjusts the transaction bracket in insert, update can be left behind.

For the bracket, I want one private method that takes the work as a Runnable. It calls db.c(), runs the work, calls db.o(), and calls db.j() in a finally block. I leave db.b() out of the helper on purpose. In clear, db.b() runs before deleteAdapter.a(), and db.c() runs only after the statement is acquired. If the helper included db.b(), clear would call it after acquiring the statement, or it would need a second variant. With db.b() kept at each call site, all three methods keep their exact call order. insert becomes db.b() followed by the helper wrapping insertAdapter.g(detail), and update does the same with updateAdapter.f(detail).

clear needs more care because the statement release must still follow db.j() and must still run when s() throws. I wrap the helper call in an outer try and put deleteAdapter.d(acquire) in its finally. The helper's own finally runs db.j() before control leaves it, so the order stays db.c(), s(), db.o(), db.j(), then d(acquire). When s() throws, db.o() is skipped, db.j() runs, d(acquire) runs, and the exception propagates. That is exactly what the current finally block does. The javadoc and the inline comment in clear describe this order, so I reword them to match the nested form.

Take insert with a Detail where insertAdapter.g succeeds. Both now and afterwards the calls are db.b(), db.c(), g, db.o(), db.j(), and the method returns normally. If g throws a runtime exception, both versions call db.b(), db.c(), g (throws), db.j(), and the same exception reaches the caller, with db.o() never called. The lambda passes the exception through unchanged because Runnable.run lets unchecked exceptions propagate. This relies on g, f and s throwing no checked exceptions. That is probably the case, since they are statement and adapter calls, but the compiler will confirm it. The method reference acquire::s works as a Runnable even if s() returns a count, because the value is discarded, and the current code discards it too.

For the SQL I add a private static final String holding the list query and use it in both getAll and getAllSource. The argument count 0 stays at each call site. getById keeps its own string because it has a WHERE clause and one placeholder, and folding it in would not remove real duplication. The comment in getAll that says getAllSource uses the same ORDER BY becomes a note that both reads share the constant. getAllSource's javadoc says it uses the same SQL as getAll, which stays true. The statement is still built freshly on each call, so DetailListCallable and DetailListQuery receive exactly what they receive now.

Nothing visible to callers changes. The public methods keep their signatures and return values. DetailListQuery and DetailListCallable still reach dao.db and dao.converter, and DetailUpdateAdapter still reaches dao.insertAdapter. The new members are private. MyDatabase still constructs the DAO with itself.

A test should pin down call order against a recording fake of the database and the delete query. For clear, it should check the sequence b, a, c, s, o, j, d on success, and b, a, c, s, j, d with the exception rethrown when s() fails. For insert and update, it should check b, c, the adapter call, o, j, and the failure path without o. A further check should confirm that getAll and getAllSource produce statements with identical SQL text.

@@ -33,6 +33,11 @@
      * constructor; clear is its only user in this class.
      */
     public final DetailDeleteAllQuery deleteAdapter;
+    /**
+     * The list query shared by getAll and getAllSource, highest uid first, so both views list rows
+     * in one order.
+     */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM `details` ORDER BY `uid` DESC";
 
     public DetailDaoImpl(MyDatabase database) {
         db = database;
@@ -44,23 +49,34 @@
     }
 
     /**
-     * Takes a statement from deleteAdapter.a() and runs it with s(). In the finally block the same
-     * statement is handed back to deleteAdapter.d, after db.j(), so it goes back even when s()
-     * throws.
+     * Takes a statement from deleteAdapter.a() and runs it with s() inside inTransaction. In the
+     * outer finally block the same statement is handed back to deleteAdapter.d, after
+     * inTransaction has called db.j(), so it goes back even when s() throws.
      */
     @Override
     public void clear() {
         db.b();
         s1.f_2 acquire = deleteAdapter.a();
+        try {
+            inTransaction(acquire::s);
+        } finally {
+            // Runs whether or not s() threw; when s() throws, db.o() is skipped but db.j() and
+            // then deleteAdapter.d(acquire) still run, and the exception reaches the caller.
+            deleteAdapter.d(acquire);
+        }
+    }
+
+    /**
+     * Runs work between db.c() and db.o(), with db.j() in a finally block. If work throws, db.o()
+     * is skipped, db.j() still runs and the exception reaches the caller.
+     */
+    private void inTransaction(Runnable work) {
         db.c();
         try {
-            acquire.s();
+            work.run();
             db.o();
         } finally {
-            // Runs whether or not s() threw; when s() throws, db.o() is skipped but db.j() and
-            // deleteAdapter.d(acquire) still run, and the exception reaches the caller.
             db.j();
-            deleteAdapter.d(acquire);
         }
     }
 
@@ -73,9 +89,9 @@
     public m1.u_2 getAll() {
         // Lists `details`, the one table the SQL below reads.
         String[] tableNames = new String[]{"details"};
-        // Highest uid first. getAllSource uses the same ORDER BY, so both views list rows in one
-        // order.
-        m1.s_2 acquire = m1.s_2.a_2.a("SELECT * FROM `details` ORDER BY `uid` DESC", 0);
+        // Highest uid first. getAllSource reads the same SELECT_ALL_SQL, so both views list rows
+        // in one order.
+        m1.s_2 acquire = m1.s_2.a_2.a(SELECT_ALL_SQL, 0);
         // The statement is not released here. DetailListCallable keeps it and calls f() on it only
         // in finalize, so the callable can run the same query more than once.
         return db.e.b(tableNames,
@@ -89,24 +105,18 @@
      */
     @Override
     public DetailListQuery getAllSource() {
-        m1.s_2 l= m1.s_2.a_2.a("SELECT * FROM `details` ORDER BY `uid` DESC", 0);
+        m1.s_2 l= m1.s_2.a_2.a(SELECT_ALL_SQL, 0);
         return new DetailListQuery(this,l, db, "details");
     }
 
     /**
-     * insertAdapter.g runs between db.c() and db.o(). If g throws, db.o() is skipped, db.j() still
-     * runs from the finally block, and the exception reaches the caller.
+     * insertAdapter.g runs inside inTransaction, between db.c() and db.o(). If g throws, db.o() is
+     * skipped, db.j() still runs, and the exception reaches the caller.
      */
     @Override
     public void insert(Detail detail) {
         db.b();
-        db.c();
-        try {
-            insertAdapter.g(detail);
-            db.o();
-        } finally {
-            db.j();
-        }
+        inTransaction(() -> insertAdapter.g(detail));
     }
 
     /**
@@ -238,12 +248,6 @@
     @Override
     public void update(Detail detail) {
         db.b();
-        db.c();
-        try {
-            updateAdapter.f(detail);
-            db.o();
-        } finally {
-            db.j();
-        }
+        inTransaction(() -> updateAdapter.f(detail));
     }
 }
